When the application starts, its services come up one after another through the start hooks. A service whose class is missing is skipped, but one that throws while starting, or whose class is not a start hook, brings down the whole launch, and the services after it never start. One broken service should cost only itself by default. The app must still be able to name services it cannot run without, and failure of any of those must stop the launch. Other code, including later services, needs to find out which services started and why the others did not, and the log should show it.

The start-up loop treats failures unevenly. It builds each hook by reflection inside a try that catches `ReflectiveOperationException` and `LinkageError`, logs the name and moves on. Then it calls `onApplicationCreate` outside any try. So a hook that cannot be built is shrugged off, while a hook that is built and then throws takes the process down from inside `onCreate`.

The line is drawn in an odd place. If a hook's constructor throws, reflection wraps the exception in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the hook is skipped. If the same statement sits in `onApplicationCreate`, the launch dies. A class that exists but does not implement `StartHook` also dies, because the cast sits in the try but `ClassCastException` is not among the caught types.

Take a concrete case: `AccountServices`, the first name in `START_HOOKS`, throws an `IllegalStateException` from `onApplicationCreate`. Under the present lines it leaves the loop and then `onCreate`. `AppServices` and `MediaServices` are never even constructed, and the closing "Base application started" line is never logged.

Under the new lines the same exception is caught for that hook alone, logged with its stack trace and stored under the hook's class name. The loop then goes on to `AppServices` and `MediaServices`. At the end `onCreate` logs at error level that the application started without that one class name. When nothing fails, the old verbose message appears unchanged.

A second case is a name whose class is absent. `Class.forName` throws `ClassNotFoundException`, and today that produces a "No start hook" line and a skip. I keep that message and that outcome by default. The only addition is that the failure is now remembered, so the closing log line names it and other code can ask about it.

Swallowing every failure unconditionally would be wrong, though. Some services may be so central that a running app without them is worse than a crash, and this common layer cannot know which ones. The class already has a pattern for such questions: overridable feature switches with a default. I follow it with `startHookRequired`, which gets the hook's class name and answers false unless the app says otherwise. The switch is asked only when a hook fails, and by then `loadConfig` has run, so an override may consult the settings.

For a required hook the loop throws an `IllegalStateException` that names the hook and carries the original failure as its cause. That stops the launch at that point, as a throwing hook does today, and the trace now says which hook was to blame. It applies to all three kinds of failure: a required service whose class is missing is just as absent as one that threw, so it must not slip through as a skip.

I considered putting a required flag on `StartHook` itself, and rejected it. A hook that cannot be constructed cannot be asked whether it is required, and that is one of the cases that matters. A new abstract method would also break the existing implementers, `AccountServices` and `MediaServices`, which implement only `onApplicationCreate`. Changing `START_HOOKS` into something richer than a string array would alter a public constant for little gain.

What I catch around the hook call is `RuntimeException` and `LinkageError`. The interface method declares no checked exceptions, so runtime exceptions are the ordinary failures. A linkage error is what a hook meets when a library class it touches is absent, and the construction step already treats that as a skip. I leave other errors alone: running out of memory is not one service's problem, and carrying on would only hide it.

Isolation has a consequence for order. Hooks run in sequence, and a later one may lean on what an earlier one set up. Until now, reaching the second hook meant that the first had either completed or could not be built. Now it may also have thrown halfway. So a later hook needs a way to ask, and `startHookStarted` gives it: true only once that hook's `onApplicationCreate` has returned normally. The name is added after the call, so a hook asking about itself during its own start gets false. Whether `MediaServices` really depends on `AccountServices` still has to be checked in those classes.

The reasons are available through `getStartHookFailures`, a read-only map from class name to the throwable, kept in start order by a `LinkedHashMap`. I expose an unmodifiable view, so callers cannot rewrite the record. Neither collection is synchronised: both are filled on the main thread during `onCreate`, and the comments say they are to be read there. A background thread that wants the answer should have it handed over.

One thing the isolation does not do is undo partial work. If a hook registers something and then throws, the registration stays, and the comment on the interface method says so. For the same reason I do not offer a retry: running a half-finished hook a second time could register things twice, and nothing in the `StartHook` contract says that it may be called more than once.

Existing callers keep compiling. `START_HOOKS`, `StartHook` and `getInstance` keep their shapes, and everything else is an addition. `NBAMobileApplication` calls `super.onCreate()`, and whatever it does afterwards now also runs when an optional hook has failed. That is the intended difference, but its code there should probably be checked for assuming a service is up. Once the super call returns, the record is complete, which makes it a natural spot to inspect it.

A test should pin down the loop's outcomes: a hook that throws leaves the later ones started and appears in the failures with the same exception instance; a class that is not a `StartHook` is recorded and skipped; a missing class is recorded and skipped; and with `startHookRequired` answering true, each of these raises an `IllegalStateException` with the original as its cause and no later hook runs. The clean start deserves a case too: every name reports as started and the failures map is empty. As `START_HOOKS` is a fixed array of class names, such a test would probably supply its own classes under those names or replace array elements for its duration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide start-up. onCreate publishes the instance, loads settings, sets up networking with
  * the network config URL, restores the analytics user id and carrier data, then runs the start
- * hooks by class name. Order matters, because later steps read the config loaded first. Subclasses
+ * hooks by class name. Order matters, because later steps read the config loaded first. A hook that
+ * fails is recorded and skipped, unless the app requires it; then start-up stops. Subclasses
  * supply loadConfig and the onboarding intent, and may override the feature switches, whose
  * defaults are below.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import android.app.Application;
 
@@ -21,10 +23,17 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base application: loads the config, sets up networking and analytics, then starts the app's own
  * services (account manager...) through the start hooks {@link #START_HOOKS}.
- * Subclasses set {@link #urlResolver} and answer the app's feature switches.
+ * Subclasses set {@link #urlResolver}, answer the app's feature switches and name the start hooks
+ * the app cannot run without ({@link #startHookRequired}).
  */
 public abstract class BaseApplication extends Application {
 
@@ -36,6 +45,12 @@
      * available to every start hook.
      */
     private static BaseApplication instance;
+
+    /** class names of the hooks whose onApplicationCreate has returned, in start order */
+    private final Set<String> startedHooks = new LinkedHashSet<>();
+
+    /** class names of the hooks that did not start, with the reason, in start order */
+    private final Map<String, Throwable> startHookFailures = new LinkedHashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -56,22 +71,51 @@
         AnalyticsManager.loadYinzId(this);
         CarrierData.init(this);
 
-        /* The app's services: account manager, media icons, ticketing SDK (see START_HOOKS) */
+        /*
+         * The app's services: account manager, media icons, ticketing SDK (see START_HOOKS).
+         * Throws when one that the app requires does not start.
+         */
         runStartHooks();
-        DLog.v("BaseApplication", "Base application started");
-    }
-
-    /** classes (with a no-arg constructor) whose {@link StartHook}s start the app's own services, in order */
+        if (startHookFailures.isEmpty()) {
+            DLog.v("BaseApplication", "Base application started");
+        } else {
+            DLog.e("BaseApplication", "Base application started without " + startHookFailures.keySet());
+        }
+    }
+
+    /**
+     * classes (with a no-arg constructor) whose {@link StartHook}s start the app's own services, in order.
+     * One that cannot be created or throws is skipped, unless {@link #startHookRequired} names it.
+     */
     public static final String[] START_HOOKS = {
             "com.belravel.nba.mobile.application.AccountServices",
             "com.belravel.nba.mobile.application.AppServices",
             "com.belravel.nba.mobile.application.MediaServices"};
 
+    /**
+     * true once the hook of this class name (as in {@link #START_HOOKS}) has started; false while it
+     * has yet to run, is running or has failed. Read it on the main thread.
+     */
+    public boolean startHookStarted(String name) {
+        return startedHooks.contains(name);
+    }
+
+    /**
+     * The hooks that did not start: class name to reason, in start order. Read-only, and complete
+     * once {@link #onCreate} of this class has returned. Read it on the main thread.
+     */
+    public Map<String, Throwable> getStartHookFailures() {
+        return Collections.unmodifiableMap(startHookFailures);
+    }
+
     /** starts app services that live outside the common layer */
     public interface StartHook {
         /**
          * Called once per hook, on the main thread during onCreate, after config, networking and
-         * analytics are set up.
+         * analytics are set up. An earlier hook may have failed, so a hook that builds on another
+         * asks {@link BaseApplication#startHookStarted} first. A RuntimeException or LinkageError
+         * thrown here ends this hook only, unless the app requires it; whatever the hook set up
+         * before throwing stays in place.
          */
         void onApplicationCreate(BaseApplication application);
     }
@@ -80,15 +124,31 @@
         for (String name : START_HOOKS) {
             StartHook hook;
             try {
-                // Each name must be a StartHook with an accessible no-arg constructor. A
-                // ClassCastException is not among the caught types and propagates.
+                // Each name must be a StartHook with an accessible no-arg constructor. A class
+                // that is no StartHook gives a ClassCastException and counts as a failed hook.
                 hook = (StartHook) Class.forName(name).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | LinkageError e) {
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
                 DLog.e("BaseApplication", "No start hook " + name + ": " + e);
+                startHookFailed(name, e);
                 continue;
             }
-            // Exceptions thrown by a hook are not caught, so they stop the remaining hooks.
-            hook.onApplicationCreate(this);
+            try {
+                hook.onApplicationCreate(this);
+            } catch (RuntimeException | LinkageError e) {
+                // Other errors, such as running out of memory, are not the hook's own and propagate.
+                DLog.e("BaseApplication", "Start hook " + name + " failed: " + Log.getStackTraceString(e));
+                startHookFailed(name, e);
+                continue;
+            }
+            startedHooks.add(name);
+        }
+    }
+
+    /** records why a hook did not start, and stops the start-up when the app requires that hook */
+    private void startHookFailed(String name, Throwable cause) {
+        startHookFailures.put(name, cause);
+        if (startHookRequired(name)) {
+            throw new IllegalStateException("Required start hook " + name + " did not start", cause);
         }
     }
 
@@ -107,6 +167,15 @@
     /** loads the app's settings (Config) */
     public abstract void loadConfig();
 
+    /**
+     * true when the app cannot run without the hook of this class name (as in {@link #START_HOOKS}).
+     * Asked only when that hook has failed, after the config is loaded; true makes
+     * {@link #onCreate} throw instead of going on with the next hook.
+     */
+    protected boolean startHookRequired(String name) {
+        return false;
+    }
+
     public boolean includeScheduleDownloadOnCalendarActivity() {
         return true;
     }
